The legacy-annotation check in the JAX-RS dynamic feature does two jobs in one loop. It searches the resource method for the first forbidden legacy annotation and builds and throws the deployment error right inside that search. It also asks the resource info for the method again on every pass. The registration step is written as a "skip and return early" branch around a single call. The search should be separate from the failure report, and the handler exclusion should read as a plain condition. Messages, check order and what gets registered must stay exactly the same.

Today `configure` does three things in order. It calls `performAnnotationSanityCheck(ri)`. It returns early when `ri.getResourceClass()` is `ServiceMainHandler.class`. Otherwise it registers `ServiceInfoProvider` for the method being configured. The sanity check loops over `DISALLOWED_ANNOTATIONS`. For each entry it calls `ServiceAnnotationUtils.getMethodOrClassAnnotation(disallowedAnnotation, ri.getResourceMethod())` and throws an `IllegalStateException` as soon as a lookup is not null.

The weakness is that finding and failing are tangled together. The only question the loop really answers is "which listed annotation, in list order, is present first?" That answer never exists as a value. It only shows up as the class whose name goes into the exception text. Anything that wants the answer without the exception, or a test that wants to pin the order on its own, has nothing to call. On top of that, `ri.getResourceMethod()` is evaluated once per list entry, up to eight times, although the method does not change during one `configure` call.

I will split the method. A private static finder will take the resource `Method`, walk `DISALLOWED_ANNOTATIONS` in order, and return the first class whose lookup is not null, or null when none is found. `performAnnotationSanityCheck` will then fetch the resource method once, ask the finder, and throw when the result is not null. The message is built exactly as before from `found.getName()`, the fixed text and `ri.getResourceClass().getName()`. The finder takes a `Method` rather than the `ResourceInfo`. The lookup only needs the method, so that makes the dependency explicit. This needs an import of `java.lang.reflect.Method`.

The code itself suggests another way: keep the loop and just hoist `ri.getResourceMethod()` into a local. That removes the repeated call but still leaves the search and the report welded together. Returning the found class instead of the `Annotation` instance is deliberate. The message only ever uses the class name, and the list order is the thing being decided.

For `configure`, the early `return` guarding a single `register` call is an inverted way of saying "register unless this is the main handler". I will move the identity comparison into a small `isServiceMainHandler` helper and write the registration as `if (!isServiceMainHandler(ri))`. The existing comments claim two things. One is that the check runs before the handler test, so handler methods are still validated. The other is that the registration is scoped to the single method. Both stay true. I will merge them into the new branch and reword them, because there is no longer a "skip" branch to hang them on. The comment on `DISALLOWED_ANNOTATIONS` says the check walks the list in order and stops at the first hit. That is still the behaviour. I will reword it to say that only the first hit is reported, since the finder now makes that explicit.

Take an example. A resource method carries `ASolmeRioService`. The present loop looks up `ASolmeRioAnonymousService` and `ASolmeRioServiceType`, gets null for both, then gets a non-null result for `ASolmeRioService`. It throws "org.solmerio.engine.service.doc.ASolmeRioService may not be used for JAX RS services. Found at " followed by the resource class name. With the new code, the finder makes the same three lookups in the same order and returns `ASolmeRioService.class`. The check then throws the same exception type with the identical text. If a method carried both `ASolmeRioServiceType` and `ASolmeRioServiceDoc`, both versions name `ASolmeRioServiceType`, because it comes earlier in the list.

Now take a plain resource with none of the eight annotations. Today all eight lookups return null, no exception is thrown, the class is not `ServiceMainHandler`, and `ServiceInfoProvider` is registered. With the new code, the finder returns null after the same eight lookups, `isServiceMainHandler` is false, and the provider is registered. For a `ServiceMainHandler` method without legacy annotations, both versions run the check first and then register nothing.

Edge cases are few. The new code compares the finder result against null just as the old code compared the annotation against null, so the "absent" meaning of a null lookup is unchanged. The exception is still an `IllegalStateException` raised from inside `configure`, so deployment still fails at the same moment. Fetching the resource method once instead of per entry cannot change the outcome, because `ResourceInfo` should hand back the same method for the duration of the call. That is probably so for every runtime in use here.

The existing tests build an `ApplicationHandler` from a `ResourceConfig`. One uses a plain resource and expects success. The other uses a legacy-annotated resource and expects the failure. Both should keep passing unchanged. A useful extra test would annotate one method with two listed annotations and assert that the message names the earlier one in the list. That pins the ordering the finder now makes explicit. Another useful test would confirm that a `ServiceMainHandler` method carrying a legacy annotation still fails, which guards the check-before-skip ordering in `configure`.

@@ -7,6 +7,7 @@
 package org.solmerio.engine.service.api.feature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 public class LegacyServiceFeature implements DynamicFeature {
 
 	/**
-	 * Legacy service annotations that must not appear on JAX-RS resources; the check below walks
-	 * them in this order and stops at the first one found.
+	 * Legacy service annotations that must not appear on JAX-RS resources; the lookup below walks
+	 * them in this order and only the first one found is reported.
 	 */
 	private static final List<Class<? extends Annotation>> DISALLOWED_ANNOTATIONS = Arrays.asList(
 			ASolmeRioAnonymousService.class,
@@ -51,35 +52,46 @@
 
 	@Override
 	public void configure(ResourceInfo ri, FeatureContext featureContext) {
-		// The check runs before the ServiceMainHandler skip, so that handler's methods are
+		// The check runs before the ServiceMainHandler test, so that handler's methods are
 		// validated as well.
 		performAnnotationSanityCheck(ri);
 
-		// skip the service handler
-		if (ri.getResourceClass() == ServiceMainHandler.class) {
-			// ServiceMainHandler methods keep their annotation check but get no
-			// ServiceInfoProvider.
-			return;
+		// ServiceMainHandler methods keep their annotation check but get no ServiceInfoProvider.
+		// For every other method the registration is scoped to the single resource method being
+		// configured, not to the whole application.
+		if (!isServiceMainHandler(ri)) {
+			featureContext.register(ServiceInfoProvider.class);
 		}
+	}
 
-		// This registration is scoped to the single resource method being configured, not to the
-		// whole application.
-		featureContext.register(ServiceInfoProvider.class);
+	/** Whether the resource method being configured belongs to {@link ServiceMainHandler} */
+	private static boolean isServiceMainHandler(ResourceInfo ri) {
+		return ri.getResourceClass() == ServiceMainHandler.class;
 	}
 
 	/** Throw exception if any of the legacy annotations are present */
 	private static void performAnnotationSanityCheck(ResourceInfo ri) {
-		for (Class<? extends Annotation> disallowedAnnotation : DISALLOWED_ANNOTATIONS) {
-			// The lookup starts from the resource method; a null result means this annotation is
-			// absent.
-			Annotation annotation = ServiceAnnotationUtils.getMethodOrClassAnnotation(disallowedAnnotation, ri.getResourceMethod());
-			if (annotation != null) {
-				// The message names the offending annotation and the resource class, but not the
-				// method.
-				throw new IllegalStateException(disallowedAnnotation.getName()
-						+ " may not be used for JAX RS services. Found at " + ri.getResourceClass().getName());
-			}
+		Class<? extends Annotation> found = findDisallowedAnnotation(ri.getResourceMethod());
+		if (found != null) {
+			// The message names the offending annotation and the resource class, but not the
+			// method.
+			throw new IllegalStateException(found.getName()
+					+ " may not be used for JAX RS services. Found at " + ri.getResourceClass().getName());
 		}
 	}
 
+	/**
+	 * Returns the first entry of {@link #DISALLOWED_ANNOTATIONS} found by the lookup starting from
+	 * the given resource method, or null if none of them is present.
+	 */
+	private static Class<? extends Annotation> findDisallowedAnnotation(Method resourceMethod) {
+		for (Class<? extends Annotation> disallowedAnnotation : DISALLOWED_ANNOTATIONS) {
+			// A null lookup result means this annotation is absent.
+			if (ServiceAnnotationUtils.getMethodOrClassAnnotation(disallowedAnnotation, resourceMethod) != null) {
+				return disallowedAnnotation;
+			}
+		}
+		return null;
+	}
+
 }
